Themes that carry no background, or share one with another theme, still put entries in the list handed to the background downloader, and a config with no usable background still records the refresh time. Only real, distinct backgrounds should be downloaded or count as a refresh.

The loop in the success path adds `model.background` to `backgroundUrls` for every theme, whatever the value is. A theme without a background therefore contributes a null or empty string, and two themes with the same artwork contribute the same string twice. The list goes straight to `BackgroundFileUtils.downloadBackgrounds`, and its emptiness then decides whether `ReqLimitPref.saveRefreshTime` runs. That second use is the worse one: the check really asks whether there was at least one theme, not whether there was anything to fetch. The saved time probably holds back the next config request, so a config with no usable background may delay the one that would repair it.

Take a config with one theme whose background is null. Today the list is `[null]`, the downloader receives that null, and the refresh time is saved because the list has one element. With the new condition the list stays empty, the downloader receives an empty list, and no time is saved. For three themes with backgrounds `a.png`, `a.png` and an empty string, today's list has three entries; afterwards it holds `a.png` once, and the refresh time is still recorded.

I want to filter where the list is built, because both consumers read the same list and then agree without any change to the refresh condition. Filtering inside the downloader would leave the refresh check wrong. A set would also remove duplicates, but the list is what the downloader and the emptiness check already take, and a `contains` lookup is cheap for what is probably a short list of themes. It also keeps the order of first appearance.

Whitespace-only values count as missing, but a usable value is passed on exactly as it came, without trimming, since other code may match on it. The theme entities themselves are not altered or dropped. The download call still happens for an empty list, as its comment says. Tests should pin down the null-only config, the repeated background, and a mix of usable and blank values, checking both the list passed on and whether the refresh time is saved.

@@ -34,19 +34,21 @@
             return;
         ArrayList<CylaRaThemeEntity> backgroundModels = CylaRaListParser.parseThemeList(response);
 
-        // Entries are added in order, so duplicate or null background values are passed to the
-        // downloader unchanged.
+        // Entries are added in order, each usable background once. Themes without a background
+        // add nothing, so the list is empty when there is nothing to download.
         List<String> backgroundUrls = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(backgroundModels)) {
             for (CylaRaThemeEntity model : backgroundModels) {
-
-                backgroundUrls.add(model.background);
+                if (isNewBackground(backgroundUrls, model.background)) {
+                    backgroundUrls.add(model.background);
+                }
             }
         }
 
         // The download is requested even when the list is empty.
         BackgroundFileUtils.downloadBackgrounds(backgroundUrls);
 
+        // A config without any usable background does not count as a refresh.
         if (ObjectUtils.isNotEmpty(backgroundUrls)) {
             ReqLimitPref.saveRefreshTime("AUDIO_ROOM_BACKGROUND_LIMIT");
         }
@@ -57,6 +59,15 @@
     @Override
     void onFailure(int errorCode, String errorMsg) {
         new Result(tag, false, errorCode, errorMsg, null).post();
+    }
+
+    /**
+     * Tells whether the background is usable and not in the list yet.
+     */
+    private static boolean isNewBackground(List<String> backgroundUrls, String background) {
+        return background != null
+                && !background.trim().isEmpty()
+                && !backgroundUrls.contains(background);
     }
 
 
